The early-withdrawal selection list only changes one row per tap. A user with a long list of brokerage entries has to tap every row to take as much of the quota as possible, and tap each one again to start over. The adapter needs a bulk "select all" that follows the same quota rule as tapping. Entries should be taken in list order after those already picked, until the quota runs out. It also needs a "clear" that drops the whole selection. Both must keep the checked rows, the per-entry amounts and the selected total consistent.

Today the selection changes only through toggle, which getView wires to each row's click listener. toggle builds a fresh SpeedLiftingUpBean for the tapped entry. It removes the bean if the list already contains it. Otherwise it refuses with the "剩余额度不足" toast when availableQuota - selectedMoney <= 0, or appends the bean. It then walks the selected list in picking order, giving each bean min(brokerage, rest) with rest clamped at zero. It recomputes selectedMoney through sumMoney. Last, it either calls the listener or calls notifyDataSetChanged. All of that is private, and no public method touches the selection. The activity that owns the adapter therefore cannot offer a select-all or clear button.

The two new operations need the same bookkeeping toggle does after it changes the list: the quota share, the selectedMoney refresh and the listener-or-refresh notification. I don't want three copies of the loop. So I move the share-out loop into a private shareQuota, which also refreshes selectedMoney, and the notification branch into a private notifySelectionChanged. toggle keeps its add and remove logic and its toast, then calls both helpers. Its behaviour for a single tap is unchanged. The worked example that explains the take rule (60, 30 and 10 out of 100, then 30 and 50 after dropping the 60) moves with the loop into the helper's comment. The note that a listener must call notifyDataSetChanged itself moves with the branch.

selectAll walks the rows from 0 to getCount() - 1 and reads each entry with items.get(i), the same way getView does. getCount is probably backed by the items list in BaseListAdapter2. For each entry it builds the same key bean toggle builds, so membership still depends on how SpeedLiftingUpBean defines equality. It skips entries already selected, which keeps them at the front and preserves their priority on the quota. Before adding an entry it applies toggle's exact test, availableQuota - selectedMoney <= 0. Once that holds it stops, because every later entry would take zero. After each addition it runs shareQuota, so the next check sees the updated selectedMoney. This costs a pass over the selection per added entry, which is nothing for a list a user scrolls through.

I considered a simpler rule that appends every unselected entry and lets shareQuota give the extras zero. That would produce checked rows with a take of zero, which the class comment rules out: once nothing is left, no more entries can be picked. The check-then-add loop keeps bulk selection equal to tapping the rows top to bottom.

Notification is batched. If at least one entry was added, notifySelectionChanged runs once at the end, so the listener sees one change rather than one per row. If nothing could be added because the quota was already used up, selectAll shows the same toast a tap would. If every entry was already selected, or the list is empty, it does nothing and stays silent, since nothing was refused.

clearSelection returns early when the selection is already empty, so the listener is not called for a no-op. Otherwise it clears the list, runs shareQuota and notifies. shareQuota over an empty list leaves selectedMoney at sumMoney of nothing, which is 0.0, and the whole quota is available again. Beans a caller got earlier from getSelectedItems keep their last money values. That matches the existing comment that those beans are shared, and the activity asks for a fresh list when it sends the request.

Take quota 100 and rows A 60, B 30, C 50, D 20 in list order, with nothing selected. Today filling the quota as selectAll does takes three separate taps, on A, B and C, each one a round of toggle. With selectAll, A is added (selectedMoney 60), then B (90). C is added because 100 - 90 > 0 and takes 10, bringing selectedMoney to 100. At D the test 100 - 100 <= 0 holds and the loop stops. The takes are 60, 30 and 10, D stays unchecked, and the listener fires once.

If C was tapped first, the selection starts as [C] with selectedMoney 50. selectAll skips C when it reaches it in the list. It adds A, and C takes 50 and A takes 50, for 100. It stops at B. C keeps priority because it was picked first, which is the ordering rule the selected field's comment describes.

Outside the adapter nothing breaks. The activity constructs the adapter, sets the listener, reads selectedMoney and calls getSelectedItems and sumMoney, and all of those keep their signatures and results. The header comment and the class comment need updating to say that bulk selection exists and follows the same rule. Otherwise they would still claim every change comes from a tap. Wiring a button to the new methods belongs to the activity and is a separate step.

A test should pin down several cases. selectAll on an empty selection should stop at the entry that exhausts the quota and give it only the remainder. It should keep earlier picks ahead of list order. It should toast without notifying when the quota is already used up. It should be a silent no-op when everything is selected. clearSelection should leave selectedMoney at 0.0, uncheck every row on the next bind, and not notify when the selection is already empty. Toggling after a select-all should still recompute the takes as before.

@@ -1,9 +1,9 @@
 /*
  * Binds GetCanCreditBrokerageListBean entries into checkable ListView rows and keeps the selection
- * as SpeedLiftingUpBeans, one per picked entry, in picking order. Every tap goes through toggle.
- * toggle changes the list, recomputes each selected bean's money from the quota and refreshes
- * selectedMoney. It then either calls the listener or refreshes the list itself. getView reads
- * each row's check state back from that list.
+ * as SpeedLiftingUpBeans, one per picked entry, in picking order. Every tap goes through toggle;
+ * selectAll and clearSelection change the selection in bulk. Each change recomputes every selected
+ * bean's money from the quota, refreshes selectedMoney and then either calls the listener or
+ * refreshes the list itself. getView reads each row's check state back from that list.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -26,7 +26,8 @@
  * Brokerage entries to withdraw early. Tapping a row selects or drops it. The selected entries
  * take the available quota in the order they were picked: each takes its whole brokerage while the
  * quota lasts, the one that exhausts it takes only what is left, and once nothing is left no more
- * entries can be picked.
+ * entries can be picked. Selecting all adds the unpicked entries in list order under the same
+ * rule, after those already picked; clearing drops the whole selection.
  */
 public class SpeedLiftingSelectAdapter extends BaseListAdapter2<GetCanCreditBrokerageListBean> {
 
@@ -71,6 +72,45 @@
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Selects the unselected entries in list order, after those already picked, until the quota is
+     * used up; the entries left over stay unselected. Shows the same toast as a tap when no entry
+     * could be added for lack of quota.
+     */
+    public void selectAll() {
+        boolean added = false;
+        boolean outOfQuota = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetCanCreditBrokerageListBean item = items.get(i);
+            SpeedLiftingUpBean bean = new SpeedLiftingUpBean(item.getBrokerageBillNumber(), item.getBrokerageAmount());
+            if (selected.contains(bean)) {
+                continue;
+            }
+            if (availableQuota - selectedMoney <= 0) {
+                outOfQuota = true;
+                break;
+            }
+            selected.add(bean);
+            shareQuota();
+            added = true;
+        }
+        if (added) {
+            notifySelectionChanged();
+        } else if (outOfQuota) {
+            ToastUtils.show(context, "剩余额度不足");
+        }
+    }
+
+    /** Drops every selected entry, leaving the whole quota free again. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        shareQuota();
+        notifySelectionChanged();
+    }
+
     /** Selects an unselected entry or drops a selected one, then shares the quota out again. */
     private void toggle(GetCanCreditBrokerageListBean item) {
         SpeedLiftingUpBean bean = new SpeedLiftingUpBean(item.getBrokerageBillNumber(), item.getBrokerageAmount());
@@ -84,6 +124,12 @@
         } else {
             selected.add(bean);
         }
+        shareQuota();
+        notifySelectionChanged();
+    }
+
+    /** Recomputes each selected bean's take in picking order and refreshes selectedMoney. */
+    private void shareQuota() {
         BigDecimal rest = BigDecimal.valueOf(availableQuota);
         for (SpeedLiftingUpBean s : selected) {
             // Each take is min(brokerage, rest) and never below zero: with quota 100 and picks of
@@ -94,6 +140,9 @@
             rest = rest.subtract(take);
         }
         selectedMoney = sumMoney(selected);
+    }
+
+    private void notifySelectionChanged() {
         // When a listener is set the adapter does not refresh itself, so the listener must call
         // notifyDataSetChanged for the check boxes to follow.
         if (onSelectionChangedListener != null) {
